The ship screen forgets what the user entered whenever it is rebuilt, for example after a rotation or when the system recreates the activity. The chosen carrier, the tracking number and both switches fall back to their starting values, and the carrier label no longer matches what will be sent. Input typed or scanned so far should survive the screen being rebuilt, so the user does not have to choose the carrier again or re-scan.

Right now `initViews` always calls `setToggleOn()` on `needShipToggle` and `setToggleOff()` on `freightToggle`. The comment in `onCreateView` says the layout is inflated anew on every call. `expressData` is an ordinary field, set only when a 1147 result arrives. So there are two ways the input gets lost. When the activity is recreated, the fragment instance is new and `expressData` starts out null. The label shows its layout default, and the next submit asks the incomplete-data question again. When only the view is rebuilt, `expressData` survives but the label loses the name, and both switches go back to their defaults. Nothing saves the state of the switches or the tracking field anywhere.

My plan is to keep the input in fields and have `initViews` apply them instead of hard-coded values. Two new boolean fields hold the switch states, with defaults of true and false, which match today's start. A string field holds the tracking number. A small helper copies the live view state into these fields. It runs from `onDestroyView`, which covers a view rebuild, and from `onSaveInstanceState`. That method also writes the fields and `expressData` into the bundle, and `onCreate` reads them back. `ExpressDataBean` already travels as a Serializable in the 1147 result, so `putSerializable` and `getSerializable` fit it. I considered relying on the EditText restoring its own text. That would not cover the switches or the carrier, and `initViews` would still override the switches, so one explicit path for everything is clearer.

There are some edge cases. The helper returns early if the views were never created, so saving state before `onCreateView` keeps the defaults. In `initViews` the toggle listeners are attached before the state is applied. The on/off choice should therefore reach `ShipToggleListener` the same way the fixed calls do today, and it probably still shows or hides the freight row correctly, though that needs checking. The tracking text is applied only when a saved value exists, with the cursor moved to the end, as after a scan. The carrier name is set only when `expressData` is non-null, so a fresh screen looks exactly as it does now. `forceShip` is left alone. It should stay a confirmation that belongs to the current session. I also need to correct the comment in `onCreateView` and the one above the toggles, since both now say the toggles are reset.

Example: a user picks a carrier, types "123", switches unpaid freight on and rotates the device. Today the freight switch comes back off and the carrier is gone. Submitting then asks the confirmation question, and after confirming, the order is sent with a null carrier and freight false. With the change, the freight switch stays on and the carrier label shows the chosen name. The field holds "123", and submitting skips the dialog and sends the carrier, "123" and freight true. A screen opened fresh from `OrderFragment` receives no saved bundle, so it starts with shipping on, freight off and an empty tracking field, exactly as before.

A test should recreate the fragment after a carrier has been chosen and both switches changed. It should then assert the switch states, the label text, the tracking text and the object passed to `order_ship`. A second test should check that a fresh launch keeps today's defaults.

@@ -61,6 +61,12 @@
         if (orderData == null) {
             orderData = new OrderListBean.DataBean();
         }
+        if (savedInstanceState != null) {
+            needShipOn = savedInstanceState.getBoolean("NEED_SHIP", true);
+            freightOn = savedInstanceState.getBoolean("FREIGHT_UNPAID", false);
+            savedTrackingNo = savedInstanceState.getString("TRACKING_NO");
+            expressData = (ExpressDataBean) savedInstanceState.getSerializable("EXPRESS_DATA");
+        }
     }
 
     @Override
@@ -75,10 +81,40 @@
         Analytics.onFragmentEnd(this);
     }
 
+    // Input kept across view and activity recreation; initViews applies it to the new views.
+    private boolean needShipOn = true;
+    private boolean freightOn = false;
+    private String savedTrackingNo;
+
+    private void rememberInput() {
+        if (needShipToggle == null) {
+            return;
+        }
+        needShipOn = needShipToggle.getToggleButton().isToggleOn();
+        freightOn = freightToggle.getToggleButton().isToggleOn();
+        savedTrackingNo = GenericTypeUtils.getText(trackingNoEdit, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberInput();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putBoolean("NEED_SHIP", needShipOn);
+        outState.putBoolean("FREIGHT_UNPAID", freightOn);
+        outState.putString("TRACKING_NO", savedTrackingNo);
+        outState.putSerializable("EXPRESS_DATA", expressData);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the other order fragments, the layout is inflated anew on every call, and
-        // initViews rebinds every view field and resets both toggles.
+        // initViews rebinds every view field and reapplies the remembered input.
         View rootView = inflater.inflate(R.layout.fragment_submit_ship, container, false);
         initViews(rootView);
         return GenericTypeUtils.wrapView(rootView);
@@ -109,19 +145,34 @@
         needShipToggle.setTitle("需要物流");
         needShipToggle.setTipVisible(false);
         needShipToggle.getToggleButton().setOnToggleChanged(new ShipToggleListener(this));
-        // Shipping starts switched on and unpaid freight switched off. These are the states read
-        // on submit unless the user changes them.
-        needShipToggle.getToggleButton().setToggleOn();
+        // Shipping starts switched on and unpaid freight switched off unless earlier input is
+        // restored. These are the states read on submit unless the user changes them.
+        if (needShipOn) {
+            needShipToggle.getToggleButton().setToggleOn();
+        } else {
+            needShipToggle.getToggleButton().setToggleOff();
+        }
         freightToggle = (MyToggleView) rootView.findViewById(R.id.submit_ship_freight);
         freightToggle.setHintVisible(false);
         freightToggle.setTitle("未支付运费");
         freightToggle.setTip("通常运费由收货方支付，如果您已经为对方支付了运费请打开这个开关");
         freightToggle.getToggleButton().setOnToggleChanged(new PayToggleListener(this));
-        freightToggle.getToggleButton().setToggleOff();
+        if (freightOn) {
+            freightToggle.getToggleButton().setToggleOn();
+        } else {
+            freightToggle.getToggleButton().setToggleOff();
+        }
 
         trackingNoEdit = (EditText) rootView.findViewById(R.id.submit_ship_tracking_number);
         expressNameText = (TextView) rootView.findViewById(R.id.submit_ship_expcode_text);
         expressNameText.setOnClickListener(this);
+        if (savedTrackingNo != null) {
+            trackingNoEdit.setText(savedTrackingNo);
+            trackingNoEdit.setSelection(savedTrackingNo.length());
+        }
+        if (expressData != null) {
+            expressNameText.setText(expressData.getExpname());
+        }
 
         rootView.findViewById(R.id.submit_ship_tracking_number_arrow).setOnClickListener(this);
 
